The status ring has no way to say "disconnected". After a disconnect begins, the grey arc keeps turning for as long as the view is on screen, because nothing ever stops it. The only way out is to show a connected or connecting state, and neither is true. Once a disconnect has finished, the ring should stop turning, close to a full grey circle and fade away, leaving the area clear. It should come back as usual on the next connect. A finished disconnect should look finished rather than like work still in progress.

Today the view has four public entry points. `startConnecting` and `startDisconnecting` both go through `startTurning`, which sets the paint colour, sets `turning` to true and starts the shared turn animator if none is running. `showConnected` stops the turning and draws a full circle in green. In `onDraw`, `turning` selects between a 90° arc at `startAngle` and a full circle. That is the whole state machine, and it has no state for the end of a disconnect. The caller only uses connecting, connected and disconnecting, so once it calls `startDisconnecting` the grey arc spins until the view is detached.

The gap comes from `stopTurning` being private, with `showConnected` as its only public caller. I could make `stopTurning` public, but that would leave a static grey 90° arc at whatever angle the animation happened to reach. That looks like a glitch, not a state. Adding a plain grey full circle as the disconnected state is possible but visually loud, since a ring that never goes away suggests something is still attached. Fading out says "done" clearly, and the ring comes back when a new connect starts. So I add one public method, `showDisconnected`, and keep every existing method's behaviour unchanged.

`showDisconnected` stops the turning, so `onDraw` takes the full-circle branch. It makes sure the paint is grey, then runs a `ValueAnimator.ofInt` from the grey colour's alpha down to 0 over a short fixed duration. On each update it writes the value into `paint.setAlpha` and invalidates. I reuse `ValueAnimator` because the file already uses it for the turn, and an int animator maps directly onto paint alpha without conversion.

The fade has to stop cleanly when anything else happens. I add a private `stopFading` that cancels the fade animator and clears a new `hidden` flag. `startTurning` and `showConnected` both call it before they set their colour. Since `Paint.setColor` writes the full ARGB value and all three colour constants come from six-digit hex strings, their alpha is 0xFF. Setting the colour after cancelling therefore restores full opacity with no separate alpha reset. That matters: without the cancel, a running fade would keep lowering the alpha of a freshly started blue arc.

The fade ends with a flag, not just alpha 0, because of how an end listener behaves. When the animator reaches its end, an `AnimatorListenerAdapter` sets `hidden` to true and invalidates. `onDraw` then returns immediately after `super.onDraw` and skips the arc and circle work. Cancellation also fires `onAnimationEnd`, so the listener must tell a real finish from a cancel. `stopFading` clears `fadeAnimator` before it calls `cancel`, and the listener only acts when `fadeAnimator == animation`. A cancelled fade therefore never marks the view hidden. This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

Detaching is the other edge. `onDetachedFromWindow` already calls `stopTurning`. If it only cancelled the fade, a view detached halfway would keep a half-transparent grey circle on reattach. Instead I call `end()` on a running fade. That jumps to alpha 0 and fires the end listener while `fadeAnimator` still equals the animation, so the view lands in the finished hidden state, which is where the fade was heading anyway.

Take an example. Under the present lines, a caller that calls `startDisconnecting` and then nothing else gets the grey arc with `turning` true, and the arc keeps turning indefinitely. Under the new lines, calling `showDisconnected` afterwards sets `turning` to false and draws the full grey circle at alpha 255. The alpha falls toward 0 over `FADE_DURATION_MS`, which is 300 ms. Then `hidden` becomes true and nothing more is drawn.

A second case: `showDisconnected` is followed 100 ms later by `startConnecting`. `startTurning` calls `stopFading`, which nulls `fadeAnimator`, cancels it (the listener ignores the cancel) and sets `hidden` to false. Then `setColor(COLOR_CONNECTING)` brings the alpha back to 255, and the blue arc turns as before. Calling `showConnected` mid-fade behaves the same way and shows an opaque green circle. Calling `showDisconnected` twice restarts the fade from full grey, which is acceptable.

The existing call sequence compiles and behaves as before. Before any call the view still draws the initial full blue circle, since `hidden` starts false and no fade is running. The class comment describes the three states, so I extend it to cover the fade-out after a disconnect. The caller will probably want to call `showDisconnected` once its disconnect completes. That is its own decision and does not affect this view.

A test should pin down several things. After `showDisconnected` the animator is stopped and the circle branch is taken. Once the fade finishes, `onDraw` draws nothing. `startConnecting` or `showConnected` during a fade gives full alpha and no later hide. Detaching mid-fade leaves the view hidden rather than partly transparent.

@@ -1,5 +1,7 @@
 package com.dalraria.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,15 +12,22 @@
 
 /**
  * Stand-in: shows the connection progress over the ring. Connecting is a turning blue arc,
- * connected a full green circle, disconnecting a turning grey arc.
+ * connected a full green circle, disconnecting a turning grey arc. Once disconnected the grey
+ * ring stops, closes to a full circle and fades out until the next connect.
  */
 public class CustomStatusView extends View {
     private static final int COLOR_CONNECTING = Color.parseColor("#2F6FD6");
     private static final int COLOR_CONNECTED = Color.parseColor("#1FA35C");
     private static final int COLOR_DISCONNECTING = Color.parseColor("#999999");
+    private static final long FADE_DURATION_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
+    /**
+     * true once the ring has faded out after a disconnect; nothing is drawn then.
+     */
+    private boolean hidden;
     private float startAngle;
     private int progressRadius;
     /**
@@ -56,6 +65,7 @@
 
     public void showConnected() {
         stopTurning();
+        stopFading();
         paint.setColor(COLOR_CONNECTED);
         invalidate();
     }
@@ -64,7 +74,40 @@
         startTurning(COLOR_DISCONNECTING);
     }
 
+    /**
+     * Ends the disconnecting arc: the grey ring stops turning, closes to a full circle and
+     * fades out. Starting to connect again brings the ring back.
+     */
+    public void showDisconnected() {
+        stopTurning();
+        stopFading();
+        paint.setColor(COLOR_DISCONNECTING);
+        fadeAnimator = ValueAnimator.ofInt(Color.alpha(COLOR_DISCONNECTING), 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from stopFading() clears fadeAnimator first and is ignored here.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    hidden = true;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+        invalidate();
+    }
+
     private void startTurning(int color) {
+        stopFading();
         paint.setColor(color);
         turning = true;
         if (animator == null) {
@@ -87,15 +130,30 @@
         }
     }
 
+    private void stopFading() {
+        if (fadeAnimator != null) {
+            ValueAnimator fading = fadeAnimator;
+            fadeAnimator = null;
+            fading.cancel();
+        }
+        hidden = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopTurning();
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hidden) {
+            return;
+        }
         // The stroke's outer edge meets the view edge (radius + 1 dp).
         float r = progressRadius + getResources().getDisplayMetrics().density - paint.getStrokeWidth() / 2;
         float cx = getWidth() / 2f;
